On the language screen, the list jumps back to the language that was selected when the screen opened each time a native ad loads. Someone who has already tapped another language loses sight of that row, and someone browsing further down is pulled away from the rows being read. When an ad arrives, the list should keep the language the user has picked in view. If the user has scrolled since opening the screen or since the last tap, it should stay where they left it. Opening the screen and saving should work as they do now.

The trouble starts with two copies of one fact. The fragment has a selectedLanguage field, and LanguageAdapter has its own field of the same name. A tap lands in onItemSelected, which writes the adapter's copy and calls notifyDataSetChanged. Nothing tells the fragment, and the comment on its field says so openly: it holds only the initial selection, so findSelectedIndex keeps pointing at the initial choice.

That would be harmless if the index were used only once, on opening. It is used again in adjustListPadding, which is posted when an ad loads. That method sets the bottom padding and then calls scrollToPosition(findSelectedIndex()). The scroll has a good purpose, since new padding can leave the selected row hidden behind the ad, but it aims at a choice the user may already have replaced.

Timing makes this easy to hit. An ad arrives some time after the list is on screen, so there is a window for tapping or scrolling first. The class comment also says that onResume refreshes the ad after a short delay, so a load can probably happen again later in the same visit, with another jump back each time.

Take a list where the initial selection sits at index 2 and the user taps the row at index 15. Under the present lines the adapter's copy becomes the code at index 15 while the fragment's copy stays at the code of index 2, so the ad callback calls scrollToPosition(2). With the change the tap updates both copies, and the same callback calls scrollToPosition(15), the row the user has just chosen.

The second case involves no tap. The user opens the same screen, scrolls until the rows around index 10 are showing, and reads. Today the ad still triggers scrollToPosition(2). Keeping the copies in step does not help here, because the selection really is still index 2. What is missing is any knowledge that the user has moved the list, so I need a second piece of state: whether the list has scrolled since the screen opened or since the last pick.

For the first half I let the adapter report the pick to the fragment through a small method, onLanguagePicked. LanguageAdapter is an inner class, so it can call that method directly and needs no listener interface. I could instead drop the adapter's field and have it read the fragment's, but that changes its constructor and touches the binding code for no visible gain. Passing the adapter into adjustListPadding would fix the stale index, yet it would leave the scrolling case without an obvious home.

For the second half I watch the RecyclerView with an OnScrollListener. Listening for the dragging state looks natural, but it misses movement from a mouse wheel or an accessibility scroll action, which do not begin with a drag. onScrolled covers all of them. RecyclerView also calls it after a layout pass that changes the visible rows, and in that case both distances are documented to be 0. Checking that dx or dy is non-zero therefore separates real movement from the effects of our own scrollToPosition and padding.

A tap clears the moved flag as well as storing the code. Someone who scrolls down and then taps has named a new place of interest, and that row could end up behind the ad once the container appears. Treating the pick as the latest intention means the ad callback brings it above the padding. If the user scrolls again after tapping, the flag goes back up and the list is left alone, so the most recent action always decides.

The decision itself lives in revealSelection, which returns when the flag is set and otherwise does the same scroll as before. Both the ad callback and the opening scroll go through it. On opening, the flag has just been reset, so the first scroll still goes to findSelectedIndex() as it does today. The padding is applied whether or not the list moved, because the last rows must remain reachable above the ad even for someone who is browsing.

Skipping the scroll has a side benefit. RecyclerView.scrollToPosition stops any scroll in progress before it jumps, so today an ad landing in the middle of a fling cuts the gesture short as well as moving the list. A fling reports non-zero distances from its first steps, so by the time the posted method runs the flag is already up and the fling is allowed to finish.

The flag must not outlive the view it describes. I reset it in watchListMovement, which runs from onViewCreated right after the adapter is set. If the view is built again for the same fragment instance, the new list starts clean and its opening scroll is not suppressed by movement in the old one. The listener is attached to that RecyclerView, so nothing needs separate removal when the view goes away.

Saving is unaffected. The save button still hands the adapter to onConfirmClicked, and the adapter still records the tapped code before it reports it, so the stored choice comes from the same place. The activity that hosts this screen creates it with newInstance(fromSplash), and that call needs no change. Several comments do become false, namely the class overview, the note on the fragment's field and those around the adapter and the scrolls, so they have to be reworded alongside the behaviour.

A test should pin down four sequences, each ending in an ad load. With no interaction, the list ends on the initial selection. After a tap, the tapped row is in view. After a scroll without a tap, the visible rows stay where they were. After a scroll, a tap and another scroll, the list also stays put. Checking that the padding is set in all four guards against someone later moving the early return ahead of it.

It is also worth asserting that opening the screen does not raise the flag by itself, since the approach rests on layout passes reporting zero distances. A test that opens the screen, lets the first layout settle and then loads an ad would catch that, provided the initial selection sits far enough down the list for the opening scroll to change the visible rows. The layout manager is not set in this code, so it probably comes from the layout file, and that test should run against the real layout.

@@ -2,10 +2,12 @@
  * Lets the user pick an app language from a fixed list, with a native ad shown below it.
  * onViewCreated builds the list, chooses the initial selection (stored preference, else the device
  * locale when the list contains it, else a default code) and hands both to LanguageAdapter, which
- * then tracks taps in its own field. Save stores the adapter's choice through
- * AppSettings.LanguagePrefs and, depending on fromSplash (set only through newInstance), starts
- * HealthClaimActivity or restarts MainActivity before finishing the host activity. The native ad
- * callback pads the list once an ad loads, and onResume refreshes the ad after a short delay.
+ * tracks taps and reports each one back, so the fragment knows the current pick as well. Save
+ * stores the adapter's choice through AppSettings.LanguagePrefs and, depending on fromSplash (set
+ * only through newInstance), starts HealthClaimActivity or restarts MainActivity before finishing
+ * the host activity. The native ad callback pads the list once an ad loads and keeps the current
+ * pick in view, unless the user has scrolled the list since opening the screen or since the last
+ * pick. onResume refreshes the ad after a short delay.
  */
 package com.welvavik.pressure.bp.settings;
 
@@ -42,10 +44,15 @@
     private FragmentLanguageSettingBinding binding;
 
     /**
-     * Holds only the initial selection; after the adapter is created, taps change the adapter's
-     * copy, not this field, so findSelectedIndex keeps pointing at the initial choice.
+     * Holds the initial selection at first and then the latest tapped language, which the adapter
+     * reports through onLanguagePicked, so findSelectedIndex points at the current pick.
      */
     private String selectedLanguage = StringDecoder.decode("", "");
+    /**
+     * True once the list has scrolled since the view was created or since the last pick. While it
+     * is set, revealSelection leaves the list where the user put it.
+     */
+    private boolean listMovedByUser = false;
     /**
      * Null until onViewCreated fills it, which is why findSelectedIndex checks for null.
      */
@@ -101,6 +108,44 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Brings the current pick into view, but does nothing when the user has scrolled the list
+     * since the last pick, because the rows on screen are then the ones being read.
+     */
+    private void revealSelection() {
+        if (listMovedByUser) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(findSelectedIndex());
+    }
+
+    /**
+     * Called by the adapter on every tap. The tapped row becomes the place to keep in view, so
+     * any scrolling done before the tap no longer counts.
+     */
+    private void onLanguagePicked(String languageCode) {
+        selectedLanguage = languageCode;
+        listMovedByUser = false;
+    }
+
+    /**
+     * Starts with a clean flag for the new view and raises it on real movement only. RecyclerView
+     * also calls onScrolled after a layout pass that changes the visible rows, with both distances
+     * 0, so scrollToPosition and padding changes are not mistaken for the user's scrolling.
+     */
+    private void watchListMovement() {
+        listMovedByUser = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0 || dy != 0) {
+                    listMovedByUser = true;
+                }
+            }
+        });
     }
 
 
@@ -197,17 +242,18 @@
             }
         }
 
-        // The adapter keeps its own copy of the selection, so later taps update only the adapter's
-        // copy.
+        // The adapter keeps its own copy of the selection and reports each tap through
+        // onLanguagePicked, so both copies stay equal.
         LanguageAdapter adapter = new LanguageAdapter(languages, selectedLanguage);
         binding.recyclerView.setAdapter(adapter);
+        watchListMovement();
         binding.btnSave.setOnClickListener(v -> onConfirmClicked(adapter, v));
         // Lets the native view check that this fragment is resumed before acting.
         binding.nativeView.setPredicate(this::isLifecycleResumed);
         binding.nativeView.setCallback(new NativeView.NativeViewCallback() {
             // Runs after the ad container becomes visible and gives the list enough bottom padding
-            // for the ad, then scrolls back to the initial selection; it returns early once the
-            // binding or context is gone.
+            // for the ad, then brings the current pick back into view unless the user has scrolled
+            // since making it; it returns early once the binding or context is gone.
             private void adjustListPadding() {
                 if (binding == null || getContext() == null) {
                     return;
@@ -216,9 +262,9 @@
                     // Leave room below the list for the native ad
                     int adHeight = (int) (Math.max(SystemUtils.getScreenWidth(getContext()) - SystemUtils.dpToPx(getContext(), 114.0F), SystemUtils.dpToPx(getContext(), 232.0F)) / 1.91f + SystemUtils.dpToPx(getContext(), 180.0F));
                     binding.recyclerView.setPadding(0, 0, 0, adHeight);
-                    // Padding changes can shift the visible rows, so the scroll is repeated to
-                    // keep the initial selection on screen.
-                    binding.recyclerView.scrollToPosition(findSelectedIndex());
+                    // The ad can cover the picked row, so the scroll is repeated to keep that row
+                    // on screen; a list the user has scrolled stays where it is.
+                    revealSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,9 +298,9 @@
                 }
             }
         });
-        // Initial scroll to the selection; it is repeated later if an ad loads and changes the
-        // padding.
-        binding.recyclerView.scrollToPosition(findSelectedIndex());
+        // Initial scroll to the selection; it is repeated for the current pick when an ad loads,
+        // unless the user has scrolled the list by then.
+        revealSelection();
 
     }
 
@@ -278,6 +324,8 @@
          */
         private void onItemSelected(int position, View v) {
             selectedLanguage = items.get(position).getLanguageCode();
+            // Keeps the fragment's copy equal, so a later ad load keeps this row in view.
+            onLanguagePicked(selectedLanguage);
             notifyDataSetChanged();
         }
 
